The forward lunge in modes 5 to 9 always moves a fighter exactly 5 units, scaled by hp, each time it is applied. Nothing outside the renderer can make a fighter lunge shorter or further, or hold it in place while the animation plays, for example in a showcase. Let the lunge distance be read and changed per animator while the game runs, with zero meaning no movement. Both places that apply the lunge must respect it, and the collision box must stay aligned. Animators that nobody configures must behave as they do today.

The lunge is a pair of additions, 5*fighter.hp onto fighter.position.x and the same onto fighter.box.position.x. That pair is written out twice, once in the block guarded by modes 5 to 9 together with the paused and grounded flags, and once in the draw branch for the same modes, where the flags are tested separately. The distance is a bare literal in four statements, so no caller can influence it. Anyone who wants a heavier fighter to lunge less, or a sprite to play the move on the spot, has nothing to set.

The need is for one value that both places read. If I only turned the literal into a field and left the two copies alone, the option would work, but the rule that position and box move together would still live in two places. Since I have to touch all four additions anyway, I prefer to put the movement in one private method, advanceLunge, and have both places call it. The pause and grounded test belongs there too, because both copies apply it identically.

The value lives on the animator as lungeStep, starting at 5, with a setter and a getter. A constructor parameter is the obvious alternative, but a scene already builds the animator with three arguments, and a distance fixed at construction could not be changed for a moment and put back. The getter is there for that last case: a caller can remember the current step, set another, and restore it without hard-coding 5 on its own side. Keeping it per instance means one fighter's setting does not leak into the other's.

Take a fighter at position.x 100 with its box at 100, in mode 6, with the game neither paused nor grounded. Today hp 1 takes both to 105 and hp -1 takes both to 95, whatever the caller wants. With the default step the new code multiplies 5 by the same hp and gives the same 105 and 95. With the step set to 2, the results are 102 and 98, and with 0 both stay at 100 while the sprite is still drawn.

The step is a distance along the direction hp already gives, not a signed world offset. A negative step therefore moves the fighter backwards relative to its facing. I leave that allowed and say so in the comment, because a recoil is a reasonable use and rejecting it would add a rule nobody needs. Making the field a float permits fractional steps, and the compound additions keep their form, so whatever numeric types the position and hp have, the assignments still compile.

The step is applied per call, not per second, exactly as the literal is. If both places run for the same fighter in the same frame, the fighter moves twice, as it would now. Changing that would alter the feel of existing moves, so I keep it and word the field comment as a distance for each application. The mode range also stays with the callers, because the draw branch is selected by it and still has to draw its 256-wide sprite whether or not the fighter moves.

One thing still has to be checked: the scene's factory code probably hands the animator out under its base type, in which case whoever wants to set the step needs to hold it as a PlayerAnimator. I would not widen the base type for this, since the lunge is this animator's own behaviour and other renderers may have no use for it.

A test should pin the default first: without any configuration, hp 1 and hp -1 shift position and box by 5 and -5 through both entry points. Then it should set a different step and check that both places follow it and that position and box shift by equal amounts. A step of 0 should leave both coordinates alone, and with either paused or grounded set, no step should move anything. Reading the step back after setting it covers the getter.

@@ -41,6 +41,11 @@
      * Last region chosen; each draw method overwrites it before it draws.
      */
     TextureRegion frame;
+    /**
+     * Distance the fighter and its box move each time the lunge of modes 5 to 9 is applied, before
+     * it is multiplied by hp.
+     */
+    private float lungeStep = 5;
 
     public PlayerAnimator(Canvas2 renderer,Fighter gameState,Fighter2 fighterState)
     {
@@ -67,6 +72,34 @@
         fighterState.wallHit = true;
     }
 
+    /**
+     * Sets how far each application of the lunge moves this fighter. 0 keeps it in place while the
+     * animation plays, and a negative step moves it backwards.
+     */
+    public void setLungeStep(float step)
+    {
+        lungeStep = step;
+    }
+
+    /**
+     * Returns the current step, so that a caller can change it for a while and restore it.
+     */
+    public float getLungeStep()
+    {
+        return lungeStep;
+    }
+
+    private void advanceLunge()
+    {
+        if((!state.paused)&&(!state.grounded))
+        {
+            // Position and box move by the same lungeStep*hp so the box stays lined up; with hp -1
+            // a positive step moves both toward negative x.
+            fighter.position.x+=lungeStep*fighter.hp;
+            fighter.box.position.x+=lungeStep*fighter.hp;
+        }
+    }
+
 
     @Override
     public void reset()
@@ -177,12 +210,9 @@
                 fighter.maxJumpHeight = 70;
             }
 
-            if(fighter.mode>=5&&fighter.mode<=9&&(!state.paused)&&(!state.grounded))
+            if(fighter.mode>=5&&fighter.mode<=9)
             {
-                // Position and box move by the same 5*hp so the box stays lined up; with hp -1
-                // both move 5 units toward negative x.
-                fighter.position.x+=5*fighter.hp;
-                fighter.box.position.x+=5*fighter.hp;
+                advanceLunge();
             }
         }
     }
@@ -201,13 +231,8 @@
         }
         else if(fighter.mode>=5&&fighter.mode<=9)
         {
-            // moves the fighter forward in its facing direction while the game runs
-            if((!state.paused)&&(!state.grounded))
-            {
-                // The box is moved together with the position so the two stay in step.
-                fighter.position.x+=5*fighter.hp;
-                fighter.box.position.x+=5*fighter.hp;
-            }
+            // moves the fighter by its lunge step along its facing direction while the game runs
+            advanceLunge();
             canvas.drawSprite(x,y,256*fighter.hp,128,frame);
         }
         else if(fighter.mode==1)
